A guard without a picture can end up holding the four-letter text "null" as an image address. Some of the code that fills a guard joins the value to an empty string, so a missing value arrives as ordinary text and is kept as if it were a real url. The addresses also cannot be read back from the guard. Make a guard treat a missing, empty or "null" address as no picture, for its icons, its car images and the gold guard's icon alike. Let callers ask for each address and get null when there is none. Real addresses must come back unchanged.

The setters for image urls all do the same thing today: they assign the argument to the field and nothing more. That holds for guardIcon, guardPhoneIcon, guardWebIcon, guardYearIcon, guardCarUrl, guardCarPhoneUrl and goldGuardIcon. Whatever text comes in is what the guard holds, and no step decides whether that text is an address at all.

This matters because of how the values arrive. The guard list parser calls setGuardCarUrl with an empty string joined to the result of getStringFrom, and it does the same for the phone and web icons with getString on a JSON object. In Java, joining a null reference to a string gives the text "null". So if the lookup has nothing to return and says so with null, the setter receives four ordinary characters. On Android, getString probably also gives that text for an explicit JSON null, which would lead to the same place by another road.

The other parsers pass the lookup result straight through, for example for guardIcon, goldGuardIcon and guardCarPhoneUrl. For those, a missing image is probably null or an empty string, depending on what getStringFrom returns, which I still have to check. The outcome is that one fact, that there is no picture, can sit in a guard in three forms: null, "" and "null". The last is the harmful one, because it passes every usual test for emptiness and would be handed to an image loader as something to fetch.

There is a second half to the problem. The comment at the top of the file says getType is the only reader, so the image fields are filled but cannot be asked for. Correcting what is stored without offering a way to read it would leave a repair that no caller could see and no test could check. So the seven addresses get getters as part of the same work, and the getters are where the promise about missing pictures is stated.

I could fix this in the guard list parser by dropping the join. That would cure one caller, but the next one that joins strings would bring the fault back, and the parsers would still disagree on null versus empty. All of them go through these setters, so the guard itself is the one spot where a single rule covers them all. The parser can be tidied later without conflict, since a plain null gets the same treatment.

The rule goes in one small private static method, imageUrl, which returns null for a null, empty or "null" argument and returns the argument itself otherwise. Each of the seven setters passes its value through it. Writing the condition out seven times would invite one copy to drift from the others. I prefer to apply it when the value is set and not when it is read, because then the field is right from the start and any later method in the class can use it without remembering to clean it.

For the value that means no picture I choose null over the empty string. The joining in the parser suggests somebody once wanted to avoid null, so "" is a fair alternative. But an empty string is still a string that can be passed on as an address by accident, while null cannot be mistaken for one. Code that checks for both null and empty, as Android code often does, works with either choice.

Take a guard whose car has no image. The lookup gives null, the parser's join turns that into "null", and under the present lines guardCarUrl holds the text "null". Under the new lines imageUrl finds that the text equals "null", the field becomes null, and getGuardCarUrl returns null, so a caller can simply leave the car out.

Take next a gold guard whose icon arrives as "". Today goldGuardIcon holds the empty string; afterwards it is null. With an ordinary address such as "img/guard_2.png", none of the three conditions holds, so the same string object is stored and getGuardIcon hands it back untouched. Nothing is trimmed, changed in case or checked for a scheme.

The comparison is exact on purpose. An address that merely contains those letters, say "img/null.png", is kept, since equals looks at the whole text. "NULL" in capitals is kept too: Java's join never produces it, and I would sooner not guess at other spellings. Text made only of spaces also stays as it is, because nothing in the code that fills a guard points to it.

The guard's names are a different matter. A name is text to show and not an address, and a user could hardly tell a wrong one from an odd one by rule alone. So setGoldGuardName, which sits right beside the gold icon, keeps its plain assignment. The same goes for the car id and the price list, which have nothing to do with pictures. No setter changes its name or parameter, so everything that fills a guard compiles and runs as before.

Some comments have to follow. The one at the top of the file stops being true once there are more readers than getType, so it has to describe the image getters as well. The comments on the car fields and on the gold guard's fields should say that an address is null when there is no image, and the plain icons, which have no comment of their own, need one that says the same. The comment on imageUrl should explain where the text "null" comes from, as otherwise the comparison looks strange.

A test should go through all seven pairs of setter and getter, because the likeliest mistake is a getter that returns its neighbour's field. For each pair it should set a distinct real address and read the same one back, then set null, "" and "null" in turn and expect null each time. One further case should keep "img/null.png" intact. It is also worth setting a real address first and "null" after it, to pin down that the old picture is cleared and does not linger.

@@ -1,6 +1,6 @@
 /*
- * Holds a guard's data in private fields filled through setters; the only reader in the class is
- * getType, which returns guardLevel.
+ * Holds a guard's data in private fields filled through setters. The readers are getType, which
+ * returns guardLevel, and a getter for each image url, which returns null if there is no image.
  */
 package com.galmeto.meshow.struct;
 
@@ -14,13 +14,16 @@
     private int guardId;
     private String guardName;
     private int guardLevel;
+    /**
+     * Image urls of the guard's icons. A url is null where there is no image.
+     */
     private String guardIcon;
     private String guardPhoneIcon;
     private String guardWebIcon;
     private String guardYearIcon;
     /**
      * The car that comes with the guard: its id, then image urls for the car and its phone
-     * version.
+     * version. A url is null where there is no image.
      */
     private int guardCarId;
     private String guardCarUrl;
@@ -37,7 +40,7 @@
     private long consumeCount;
     /**
      * The gold guard's level, name and icon are kept in their own fields, apart from the plain
-     * guard's.
+     * guard's. The icon is null where there is no image.
      */
     private int goldGuardLevel;
     private String goldGuardName;
@@ -65,32 +68,62 @@
         this.guardLevel = guardLevel;
     }
 
+    /** The url of the guard's icon, or null if there is none. */
+    public String getGuardIcon() {
+        return guardIcon;
+    }
+
     public void setGuardIcon(String guardIcon) {
-        this.guardIcon = guardIcon;
+        this.guardIcon = imageUrl(guardIcon);
+    }
+
+    /** The url of the phone icon, or null if there is none. */
+    public String getGuardPhoneIcon() {
+        return guardPhoneIcon;
     }
 
     public void setGuardPhoneIcon(String guardPhoneIcon) {
-        this.guardPhoneIcon = guardPhoneIcon;
+        this.guardPhoneIcon = imageUrl(guardPhoneIcon);
+    }
+
+    /** The url of the web icon, or null if there is none. */
+    public String getGuardWebIcon() {
+        return guardWebIcon;
     }
 
     public void setGuardWebIcon(String guardWebIcon) {
-        this.guardWebIcon = guardWebIcon;
+        this.guardWebIcon = imageUrl(guardWebIcon);
+    }
+
+    /** The url of the year icon, or null if there is none. */
+    public String getGuardYearIcon() {
+        return guardYearIcon;
     }
 
     public void setGuardYearIcon(String guardYearIcon) {
-        this.guardYearIcon = guardYearIcon;
+        this.guardYearIcon = imageUrl(guardYearIcon);
     }
 
     public void setGuardCarId(int guardCarId) {
         this.guardCarId = guardCarId;
     }
 
+    /** The url of the car's image, or null if there is none. */
+    public String getGuardCarUrl() {
+        return guardCarUrl;
+    }
+
     public void setGuardCarUrl(String guardCarUrl) {
-        this.guardCarUrl = guardCarUrl;
+        this.guardCarUrl = imageUrl(guardCarUrl);
+    }
+
+    /** The url of the car's phone image, or null if there is none. */
+    public String getGuardCarPhoneUrl() {
+        return guardCarPhoneUrl;
     }
 
     public void setGuardCarPhoneUrl(String guardCarPhoneUrl) {
-        this.guardCarPhoneUrl = guardCarPhoneUrl;
+        this.guardCarPhoneUrl = imageUrl(guardCarPhoneUrl);
     }
 
     public void setGuardLeftTime(long guardLeftTime) {
@@ -113,12 +146,29 @@
         this.goldGuardName = goldGuardName;
     }
 
+    /** The url of the gold guard's icon, or null if there is none. */
+    public String getGoldGuardIcon() {
+        return goldGuardIcon;
+    }
+
     public void setGoldGuardIcon(String goldGuardIcon) {
-        this.goldGuardIcon = goldGuardIcon;
+        this.goldGuardIcon = imageUrl(goldGuardIcon);
     }
 
     public void setPriceList(List<GuardPrice> priceList) {
         // Keeps the list passed in, not a copy, so later changes to that list show here.
         this.priceList = priceList;
     }
+
+    /**
+     * The url to keep for an image: null, meaning no image, for a missing or empty value and for
+     * the text "null". Joining a missing value to a string, as in "" + url, yields that text, and
+     * it is never the address of an image.
+     */
+    private static String imageUrl(String url) {
+        if (url == null || url.isEmpty() || "null".equals(url)) {
+            return null;
+        }
+        return url;
+    }
 }
